The rune ancient armour set has no boots. A holder for them is declared, but nothing registers an item under "runeancientarmourboots", so that holder stays null and players only get helmet, chestplate and leggings. Add the boots with the same material, creative tab and texture handling as the other three pieces. The durability and protection values already defined for the feet slot should finally be used. Comments that describe the set as three pieces should be corrected.

Right now initElements builds one anonymous IArmorMaterial and adds three suppliers to elements.items. They create ArmorItems for EquipmentSlotType.HEAD, CHEST and LEGS and register them as "runeancientarmourhelmet", "runeancientarmourbody" and "runeancientarmourlegs". The class declares four ObjectHolder fields, though. The fourth, boots, points at "braderel:runeancientarmourboots", and no supplier ever produces an item with that registry name. Forge fills ObjectHolder fields by looking up the registry, so boots stays null for the life of the game. The set is missing a piece, and anything that later reaches for RuneAncientArmourItem.boots gets null instead of an item.

The material already covers the feet slot. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(), so every armor slot has a value. The durability array is {13, 15, 16, 11} times 55 and the reduction array is {2, 15, 16, 12}. With only head, chest and legs registered, one entry in each array is never read by any item. Vanilla's slot index probably puts FEET at 0, so the boots would get 13 * 55 = 715 durability and a reduction of 2. Those are the values that sit unused today. I do not need to touch the arrays. The data for a fourth piece is already there, and the gap is only the missing item.

The fix is a fourth supplier, placed after the leggings one. It builds an ArmorItem from the same captured armormaterial with EquipmentSlotType.FEET, uses the same Item.Properties and the same ItemGroup.field_78037_j as its siblings, and calls setRegistryName("runeancientarmourboots"). That name has to match the ObjectHolder path exactly, because the static field is filled by registry lookup alone. If the name drifts, boots stays null and nothing complains.

I also considered factoring the four nearly identical anonymous subclasses into one shared helper that takes a slot and a name. That would cut duplication. But the file's style is one self-contained supplier per piece, and the request is only to add the missing boots, so I'll follow the existing pattern. A reshuffle would mix a refactor into a feature.

Texture selection needs thought. Each piece overrides getArmorTexture and returns "braderel:textures/models/armor/rune_ancient__layer_" followed by "2" when the slot is LEGS and "1" otherwise. For the boots the slot passed in is FEET, so the expression yields "braderel:textures/models/armor/rune_ancient__layer_1.png". That is the usual arrangement, where boots share the outer layer with helmet and chestplate, so the same override can be copied unchanged. The comment on the helmet's override says every slot other than LEGS gets layer_1. That stays true, and I'll add that this covers the feet slot of the boots so the reader sees the fourth case is intended.

Two things concrete. Today, looking up "braderel:runeancientarmourboots" in the item registry finds nothing, and RuneAncientArmourItem.boots is null. Afterwards the lookup finds an ArmorItem whose slot is FEET, and the field holds it. Asking that item for its armor texture with slot FEET gives the layer_1 path. Asking the leggings with slot LEGS still gives the layer_2 path, since their supplier is untouched.

Some comments become false once a fourth item exists. The header says the class registers three armor items for the head, chest and legs slots. It should say four and include the feet slot. The comment above the first supplier says the material instance is captured by all three suppliers, and that becomes four. The durability comment gives index 2 and index 0 as examples. It doesn't claim which items use them, so it stays accurate and I'll leave it alone.

The material's repair ingredient deserves a quick check. func_200898_c builds a new one-item HammerItem stack on each call, and its comment warns that HammerItem.block must already be filled. The boots use the same material, so they add no new ordering requirement. The ingredient is read lazily when repairing, not while the supplier runs, and that doesn't change.

Other edge cases: the sound lookup with an empty ResourceLocation and the toughness of 1.2F are shared material properties. The boots inherit them exactly as the other pieces do, and I'm not changing them. Registration order within elements.items gains a fourth entry at the end. The existing three keep their positions, so nothing that depends on their order moves. No existing registry name changes, so saved worlds holding the other pieces are unaffected. Worlds that somehow held a boots stack under that name would now resolve it instead of dropping it.

A test should pin down three things. After registration, boots is non-null and its registry name is braderel:runeancientarmourboots. Its equipment slot is FEET. Its getArmorTexture for the FEET slot returns the layer_1 path. It is also worth asserting that the boots' durability and damage reduction match whatever entries func_188454_b picks for FEET, so that a later edit to the arrays can't silently leave the boots with values that disagree with the design. The existing helmet, body and legs fields should stay non-null and keep their slots, to show the new supplier didn't disturb them.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor items, for the head, chest and legs slots, that share one anonymous
- * IArmorMaterial built in initElements. Each item is built in a supplier added to the element
+ * Registers four armor items, for the head, chest, legs and feet slots, that share one
+ * anonymous IArmorMaterial built in initElements. Each item is built in a supplier added to the element
  * list, and the registry names set here match the ObjectHolder paths, which Forge uses to fill the
  * static fields. The material's ingredient is a single HammerItem stack, and each item picks its
  * layer texture by equipment slot in getArmorTexture.
@@ -69,12 +69,13 @@
 				return 1.2F;
 			}
 		};
-		// The material instance is captured by all three suppliers, so every item shares the same
+		// The material instance is captured by all four suppliers, so every item shares the same
 		// material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets the layer_2 texture and every other slot gets layer_1.
+				// The LEGS slot gets the layer_2 texture and every other slot gets layer_1, including
+				// the FEET slot of the boots.
 				return "braderel:textures/models/armor/rune_ancient__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -93,5 +94,12 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("runeancientarmourlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/rune_ancient__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("runeancientarmourboots"));
 	}
 }
